The location report shows the location type only as a bare number, such as "定位类型: 1". Someone reading the log has to look up what each code means. The report should also give a short Chinese name for the type, while still showing the raw number.

When the error code is 0, getLocationStr builds its report line by line, and the type line is just "定位类型: " plus the integer from location.getLocationType(). Every other line has a readable Chinese label and a value that explains itself: coordinates, accuracy in 米, address, and so on. The type line is the odd one out. An integer like 5 or 6 means nothing to someone skimming the logcat output. The Gaode listener logs this string straight through Log.i, so the number is all the reader gets.

I want to keep the number and add the name in parentheses after it. Replacing the number outright would lose information for codes I do not map. It would also make the line harder to match against SDK documentation. Anything that currently looks for "定位类型: 1" in the text still finds it, because the name only follows it. The mapping goes into a small private static helper next to getLocationStr, built as a switch over the well-known codes: 1 GPS, 2 前次定位结果, 4 缓存定位结果, 5 Wifi, 6 基站, 8 离线, 9 最后位置缓存. I use plain int literals with Chinese labels rather than SDK constants. The file uses nothing from AMapLocation but its getters, and literals keep the helper independent of which constants a given SDK build exposes. Any other value falls through to "未知类型", so a new or unexpected code still prints its number along with an honest label.

The failure branch is untouched. It never prints the type, so a report built from an error code such as 12 stays exactly as it is. Null input still returns null. The timestamp lines go through formatUTC as before.

For example, a GPS fix with type 1 now reads "定位类型: 1 (GPS定位)" where it used to read "定位类型: 1". A location with type 3 reads "定位类型: 3 (未知类型)". A test should check that the success text from a fix contains the number followed by its name, and that the failure text still has no type line.

@@ -38,7 +38,8 @@
         //errCode等于0代表定位成功，其他的为定位失败
         if (location.getErrorCode() == 0) {
             sb.append("定位成功" + "\n");
-            sb.append("定位类型: " + location.getLocationType() + "\n");
+            sb.append("定位类型: " + location.getLocationType()
+                    + " (" + getLocationTypeName(location.getLocationType()) + ")" + "\n");
             sb.append("经    度    : " + location.getLongitude() + "\n");
             sb.append("纬    度    : " + location.getLatitude() + "\n");
             sb.append("精    度    : " + location.getAccuracy() + "米" + "\n");
@@ -71,6 +72,22 @@
     }
 
     /**
+     * 定位类型的中文说明，未识别的类型返回"未知类型"
+     */
+    private static String getLocationTypeName(int type) {
+        switch (type) {
+            case 1: return "GPS定位";
+            case 2: return "前次定位结果";
+            case 4: return "缓存定位结果";
+            case 5: return "Wifi定位";
+            case 6: return "基站定位";
+            case 8: return "离线定位";
+            case 9: return "最后位置缓存";
+            default: return "未知类型";
+        }
+    }
+
+    /**
      * Shared by all callers and created on first use, so each formatUTC call leaves its pattern in
      * place for the next caller; calls made from getLocationStr are serialized by that method's
      * lock.
